A stop request read from a parcel whose text carries no usable service handle is passed on today as if it named one. The fresh copy sends handle 0, and an object that already held a handle and is read into again sends the old one. Either could ask for a service to be stopped that the sender never named. A received request should pass on the handle it was given, including a genuine 0, and otherwise carry no handle in its body. The handle getter should return 0 when none was received. Well-formed requests must stay unchanged.

The trouble sits between two methods. readFromParcel takes the raw string, asks JsonUtils for the app instance id, and then walks message, body and serviceHandle in a single chained expression. If any of those steps throws a JSONException, the trace is printed and the method carries on, leaving serviceHandle at whatever it held before. CreateBody then puts serviceHandle into the body unconditionally. Between them, the fact that the handle was never recovered is lost, and the outgoing body states a number with full confidence.

The present comment admits half of this: it says the handle stays at the 0 the parcel constructor set and that a later write sends it. The other half is that readFromParcel is public, so it can be called on an instance that already has a handle. Nothing in the method clears that field before parsing, so a failed parse leaves the previous request's handle next to the new request's app instance id. That mixture is worse than the 0, because the old handle may well belong to a running service.

A concrete input makes it clear. Take the received text {"message":{"body":{}}}. Today getInt throws, a freshly created copy keeps 0, and CreateBody returns {"serviceHandle":0}. If the same text is read into an object built with handle 7, CreateBody returns {"serviceHandle":7}. With the change both cases give an empty body, {}, which is what the sender supplied. A text whose body is {"serviceHandle":12} gives {"serviceHandle":12} before and after.

This matters because the rebuilt text really leaves the object. The AIDL interface creates the request from a parcel with CREATOR and writes it out with writeToParcel, and the socket sender sends the result of toJsonString. A made-up handle therefore reaches whatever acts on the stop request. I have not checked how the receiving side treats a body without a handle; probably it rejects it, and that should be confirmed. Even so, a request that is visibly incomplete is a better thing to hand over than one that names the wrong service.

I considered marking the missing case with a special number such as -1, but nothing here rules out any int as a handle, and 0 is plainly unsuitable because a sender may name it. Turning the field into a nullable Integer would work, but getServiceHandle returns a primitive and would need its own unwrapping. A separate boolean, serviceHandleKnown, keeps the field and the getter's signature as they are and says directly what CreateBody needs to ask.

Another route is to forward the stored jsonString whenever the handle could not be read. That would preserve the received text exactly, but the class comment describes a deliberate choice to rebuild the outgoing text from the fields, and a string that is not JSON at all would then be passed along as it stands. Leaving out only the value that is unknown keeps one way of producing the text. The cost is that an unreadable handle, say the string "abc", is dropped and not relayed, which I think is right for a value this class cannot interpret.

In readFromParcel I reset both the handle and the flag before the try block, and set the flag only after getInt has returned. That order covers every failure alike: text that does not parse, a missing message or body, a missing handle, and a handle that cannot be read as an int. It also means a reused object can go from known to unknown and back again with each read. I split the chain into message and body locals so that the step that makes the handle known is easy to see; the lookups and the printed exception remain the same.

The two-value constructor needs the flag as well. It caches toJsonString's output in jsonString a few lines further on, so serviceHandleKnown has to be true before that call, or the cached text would lose its handle. Setting it right beside the handle assignment does that. Requests built by the request queue through this constructor therefore keep their handle, and an explicit 0 passed there is still written out.

getServiceHandle goes on returning 0 for a fresh copy without a handle, so a caller of the getter sees no difference there. For a reused object it now returns 0 where it used to return the stale number, which is part of the fix. Since 0 can mean either a received 0 or nothing received, I note that on the getter. The class comment also needs mending, because the body no longer always holds serviceHandle.

Tests should pin down the distinction between absent and zero. A parcel whose body is empty should produce text whose body has no serviceHandle key, while one carrying 0 should produce the key with 0. A third case should build a request with handle 7, read the empty body into it, and check that the getter gives 0 and the 7 is gone from the output. A round trip of an ordinary handle such as 12, plus a non-numeric one that ends up omitted, completes the picture.

@@ -3,7 +3,8 @@
  * it over a parcel as JSON. The two-value constructor caches toJsonString's output in jsonString.
  * writeToParcel, however, rebuilds the text from the fields on every write, from a JsonUtils
  * header for TYPE, a body holding serviceHandle, and appInstanceId. A received copy stores the raw
- * string and recovers appInstanceId and the handle from it.
+ * string and recovers appInstanceId and the handle from it. If the received text has no readable
+ * handle, the rebuilt body leaves serviceHandle out and does not name a service of its own choice.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -17,6 +18,9 @@
     private String jsonString;
     private String appInstanceId;
     private int serviceHandle;
+    // False only when the received text gave no readable handle. A separate flag is needed because
+    // 0 may also be a handle that the sender really named.
+    private boolean serviceHandleKnown;
     private static final String TYPE = "stopStreamingService";
     
     public static final Parcelable.Creator<StopStreamingService> CREATOR
@@ -44,7 +48,11 @@
         JSONObject body = new JSONObject();
         
         try {
-            body.put("serviceHandle", serviceHandle);
+            // An unknown handle is left out: sending 0 in its place would name a service that
+            // the sender of the request never asked to stop.
+            if (serviceHandleKnown) {
+                body.put("serviceHandle", serviceHandle);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,16 +60,25 @@
     }
     
     /**
-     * appInstanceId and serviceHandle are recovered, so toJsonString emits the received handle.
+     * Recovers appInstanceId and, if the text has a readable one, serviceHandle. toJsonString then
+     * emits the received handle, or a body without serviceHandle if none was received.
+     * A handle that this object held before the call is never kept.
      */
     public void readFromParcel(Parcel in)
     {
         jsonString = in.readString();
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        // Cleared before parsing, so that a failure below cannot leave the handle of an earlier
+        // request next to the appInstanceId of this one.
+        serviceHandle = 0;
+        serviceHandleKnown = false;
         try {
-            // If message, body or serviceHandle is missing, the JSONException is printed and the
-            // handle stays at the 0 the parcel constructor set, which a later write then sends.
-            serviceHandle = new JSONObject(jsonString).getJSONObject("message").getJSONObject("body").getInt("serviceHandle");
+            // If message, body or serviceHandle is missing, or the handle cannot be read as an
+            // int, the JSONException is printed and the handle stays unknown.
+            JSONObject message = new JSONObject(jsonString).getJSONObject("message");
+            JSONObject body = message.getJSONObject("body");
+            serviceHandle = body.getInt("serviceHandle");
+            serviceHandleKnown = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +107,10 @@
         return jsonString;
     }
 
+    /**
+     * Returns the handle of the service to stop. The result is 0 if the received text had no
+     * readable handle, but also if the sender named handle 0.
+     */
     public int getServiceHandle() {
         return serviceHandle;
     }
@@ -98,6 +119,8 @@
     {
         this.appInstanceId = appInstanceId;
         this.serviceHandle = serviceHandle;
+        // Must be set before toJsonString runs below, or the cached text would lack the handle.
+        serviceHandleKnown = true;
         // Cached for getJsonString only; writeToParcel ignores this copy and rebuilds the text
         // from the current fields.
         jsonString = toJsonString();
